The list screens treat every page of a list the same way when a request brings nothing back. If someone scrolls to the end and the next page has no rows, the view is told to show its empty state although earlier rows are loaded. If the host cannot be resolved while loading more, the view is told to show its full no-network view. Past page 1, an empty page should only signal the end of the list, and an unresolved host should show the error's message as a toast and end loading. Page 1 should behave as it does now.

The error handler of getList decides what the view shows from the type of the throwable alone. A DataException, which is how an empty code-200 response arrives there, leads to showEmptyData followed by setList with an empty list. An UnknownHostException leads to showNoNetworkView. The page number is a parameter of the same method and is passed to the model, but the handler never consults it. So the presenter has the one fact that separates "there is nothing to show" from "there is nothing more to show", and does not use it.

That distinction matters because both showEmptyData and showNoNetworkView describe the whole screen, judging by their names. On page 1 that is right, since no rows have arrived yet for this list. Past page 1 the user has normally scrolled through rows that loaded properly, and telling the view that the list is empty is simply untrue. How visible the effect is depends on the view: an implementation may replace its content or may guard against this itself, and that still has to be checked. Either way the presenter should not send a statement that is wrong for the page it asked for.

Two concrete inputs show the difference. For page 3 with code 200 and zero rows, the present handler calls showEmptyData and then setList with an empty list; afterwards only setList with the empty list is called. For page 2 with an UnknownHostException, the present handler calls showNoNetworkView and nothing else; afterwards it calls showToast with the throwable's message and then showErrorView. For page 1 both cases give the calls they give today, in the same order.

The empty setList call has to stay on every page. The comment beside it says that the empty list lets the view end its refresh or load-more, and that GetListActivity uses it past page 1 to switch load-more to no more data. That is exactly the signal a finished list needs, so an empty later page requires no new view method and no extra message. Dropping the call together with showEmptyData would probably leave the load-more animation running.

For the unresolved host I reuse the treatment that the handler's last branch already gives to any other error: a toast with the throwable's message, then showErrorView, which ends loading. The toast text is then whatever the exception carries, which reads more technically than a written sentence would. I accept that, because getUserOtherInfo and the general branch present errors the same way, and a fixed text here would introduce wording that nobody has chosen.

I could leave the presenter alone and have each view compare its own page counter inside showEmptyData and showNoNetworkView. GetInfoActivity implements GetContact.View and GetListActivity creates the same presenter, so that would mean repeating the rule in each view, against a counter that may already have moved on. The presenter holds the page that belongs to this very request. Adding a page parameter to the view methods would change the contract for every implementer, with no gain over deciding here.

The first page is written as a constant with the value 1, which follows the existing remark about GetListActivity going past page 1. I compare with less than or equal rather than equality, so a caller that passes 0 for its first page still gets the full empty state and no-network view. The two decisions go into small private methods that take the page, which keeps the error lambda a plain choice by exception type. The class comment and the comment about routing an empty page to the error branch both promise the empty state without condition, so both need rewording.

A test should use a mocked view and a stubbed model, with the schedulers replaced so that the calls run synchronously. It should pin four cases: an empty page 1 calls showEmptyData and then setList with an empty list; an empty page 2 calls setList and never showEmptyData; an unknown host on page 1 calls only showNoNetworkView; and an unknown host on page 2 calls showToast and showErrorView but never showNoNetworkView. Some other exception on page 2 is worth adding, to show that the general branch still answers with its toast and showErrorView.

@@ -1,9 +1,10 @@
 /*
  * Runs each model request on the io scheduler and delivers its outcome on the Android main thread
  * as calls on the attached view. For lists, a code-200 response with rows goes to setList. An
- * empty code-200 response is handled as the empty state. A non-200 code shows its message and ends
- * loading. An unknown host shows the no-network view, and any other error shows a toast and ends
- * loading.
+ * empty code-200 response is handled as the empty state on the first page and as the end of the
+ * list on later pages. A non-200 code shows its message and ends loading. An unknown host shows
+ * the no-network view on the first page; on later pages it shows a toast and ends loading, as any
+ * other error does on every page.
  */
 package com.cloud.partner.campus.personalcenter.get;
 
@@ -21,6 +22,9 @@
 
 public class GetPresenter extends BasePresenterImpl<GetContact.View, GetContact.Model> implements GetContact.Presenter {
 
+    /** Number of the page that starts a list; later pages add to rows already loaded. */
+    private static final int FIRST_PAGE = 1;
+
     private List<CancelReasonDTO> cancelReasonDTOS;
 
     @Override
@@ -34,7 +38,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(taskDTOBaseDTO -> {
-                    // an empty page is routed to the error branch to show the empty state
+                    // an empty page is routed to the error branch, which shows the empty state or
+                    // ends the list, depending on the page
                     if (taskDTOBaseDTO.getCode() == 200 && taskDTOBaseDTO.getData().getRows().size() <= 0) {
                         // Throwing inside doOnNext turns this response into an onError, so the
                         // next doOnNext never sees it. Only the exception type is checked below,
@@ -55,18 +60,40 @@
                 })
                 .doOnError(throwable -> {
                     if (throwable instanceof DataException) {
-                        getView().showEmptyData();
-                        // The empty list lets the view end its refresh or load-more. In
-                        // GetListActivity, past page 1 it also switches load-more to no more data.
-                        getView().setList(new ArrayList<>());
+                        handleEmptyPage(page);
                     } else if (throwable instanceof UnknownHostException) {
-                        getView().showNoNetworkView();
+                        handleUnknownHost(page, throwable);
                     } else {
                         getView().showToast(throwable.getMessage());
                         getView().showErrorView();
                     }
                 })
                 .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Reports a page without rows. The empty state is only true of the first page; past it the
+     * list has simply ended.
+     */
+    private void handleEmptyPage(int page) {
+        if (page <= FIRST_PAGE) {
+            getView().showEmptyData();
+        }
+        // The empty list lets the view end its refresh or load-more. In GetListActivity, past
+        // page 1 it also switches load-more to no more data.
+        getView().setList(new ArrayList<>());
+    }
+
+    /**
+     * Reports an unknown host. Past the first page a toast is enough, as rows are already loaded.
+     */
+    private void handleUnknownHost(int page, Throwable throwable) {
+        if (page <= FIRST_PAGE) {
+            getView().showNoNetworkView();
+        } else {
+            getView().showToast(throwable.getMessage());
+            getView().showErrorView();
+        }
     }
 
     @Override
